When following or unfollowing a team fails on the add teams screen, the alert says only that something went wrong and that the team could not be added or removed. It does not say which team, hides whether the request timed out, and leaves the user to find the row again. The alert should name the team, tell a timeout apart from other failures, and offer to try again without breaking the limit on followed teams. An answer that arrives after the user has left the screen should be handled cleanly: no confirmation animation, and a plain failure alert.

Both failure callbacks receive an isTimeout flag and neither looks at it. A follow that fails shows "Something went wrong." with "Unable to add team, please try again.", and an unfollow shows the same title with "Unable to remove team, please try again." A slow connection and a refused request therefore read exactly alike, although only the first is something the user can do anything about.

The second weakness is that the text says "team" where the callback has the actual Team at hand. The request is asynchronous, so by the time the alert appears the user may have scrolled or typed something else into the search. Being told to try again without hearing which team failed is poor guidance, and the two-argument AlertUtil.show gives no way to act on the advice from the alert itself.

The third is on the success side of following. The confirmation overlay is started with getView() cast to ViewGroup, and the platform returns null there once the fragment's view is destroyed. The cast lets null through, so the animation helper gets null as its root. I have not checked what it does with that, but it probably needs a real parent to attach an image to. A late answer should not depend on it coping.

I want one place that reports a failed request, used by both callbacks. It takes the team, whether we were adding, and the timeout flag, and builds the title and message from those. Keeping the wording inside each callback would mean two copies of the timeout branch and two copies of the retry button, which is how the two alerts would drift apart.

Take a team named Lions whose follow request times out. Today the user reads "Something went wrong." and "Unable to add team, please try again." With the new code the title is "Request timed out." and the message is "The request to add Lions timed out. Check your connection and try again.", with the buttons "Try again" and "Cancel". If the same request fails for another reason, the title stays as it is and the message becomes "Unable to add Lions, please try again."

I word the timeout message about the request and not about the outcome. When no answer comes in time, the server may or may not have carried out the change, and the client cannot tell. Saying that Lions was not added would be a claim we cannot back. Saying that the request timed out is true either way, and repeating it is the sensible next step.

The retry needs more care than calling addTeam again. The waiting dialog is a ProgressDialog, and those can be dismissed with the back key by default, so a user can probably get back to the list while a request is still in flight and tap another team. The world may have moved on between the first attempt and the tap on "Try again", so the retry has to look at the current state first.

The limit is the case that matters most. Suppose maxTeams is 5 and the user has 4 allegiances. They follow Lions, dismiss the wait, and follow Bears, which succeeds and, once recorded, brings the count to 5. Then Lions fails. A retry that goes straight to addTeam would ask for a sixth team. Under the present lines there is no retry, and a new tap meets the size() >= maxTeams check, so adding the button naively would open a gap that does not exist today.

So I move that comparison, unchanged, into a small method that onButtonClick and the retry both use. With 5 allegiances and a cap of 5 it shows the limit alert, and with 4 it follows the team, just as the branch does now. The alternative is to send the retry through onButtonClick, but that method answers a tap, and its earlier branch seems to be about removal. A retry already knows what the user wanted, so it should not be able to turn into the opposite question.

The retry also compares the followed state with the wanted one. If the user is adding Lions and Lions is already among the allegiance teams, another attempt has succeeded in the meantime and there is nothing left to do. The same holds for removing a team that is no longer there. In both cases it returns quietly, because the list already shows what the user asked for. A repeated removal does not ask for confirmation again, since the user has just pressed a button under a message that names the team.

Leaving the screen needs handling at two moments. If the failure arrives when getView() is already null, I keep the plain two-argument alert with the better text: the user should still learn that Lions was not dealt with, but a retry would have to show a waiting dialog for a screen that is gone. If the screen closes while the alert is up, the retry checks getView() again and does nothing. On the success side, the overlay is simply skipped when there is no view, while the analytics call still happens because the team really was added.

I considered keeping a reference to the failure alert so that it could be dismissed with the view. AlertUtil.show is used here only as a statement, and I would have to check whether it returns anything useful. Guarding the retry gives the safety that matters without touching that helper, and a message that stays up for a moment after leaving is harmless, since it names its team.

Nothing changes for the code that opens this screen. TeamsFragment calls TeamsAddFragment.show() and keeps doing exactly that. The comments do need attention: the one above addTeam says that failure only hides the dialog and shows an alert, which stops being the whole story, and the header says that the list refreshes when the request answers, while the failure callbacks never refresh it. I state both more exactly.

Tests should pin down the text for the four combinations of adding or removing and timeout or not, each with the team name in it. They should also cover a retry at the cap, which must show the limit alert and send no request, a retry for a team that is already in the wanted state, and a retry of a removal, which must send the request at once. Finally, success and failure should both be delivered after the view is destroyed: the first must start no overlay, and the second must show the alert without "Try again".

@@ -4,7 +4,8 @@
  * into this fragment for each row's button image and for button taps. A tap on a row or on its
  * button goes to onButtonClick, which asks to confirm removal for a followed team, shows a limit
  * alert when the cap is reached, or else follows the team. Follow and unfollow share one waiting
- * dialog and refresh the list when the request answers.
+ * dialog and refresh the list when the request succeeds. When it fails, an alert names the team,
+ * tells a timeout from other failures and offers to try again.
  */
 package com.pellevik.android.follow;
 
@@ -136,10 +137,8 @@
                             }
                         });
 
-            } else if (AppSettings.getInstance().currentUser.allegiances.size() >= maxTeams) {
-                alertTeamsLimitation();
             } else {
-                addTeam(team);
+                addTeamWithinLimit(team);
             }
 
         }
@@ -150,7 +149,8 @@
     /**
      * On success notifyDataSetChanged makes rows ask getImageButtonId again, so the team's button
      * switches to the following image, and the confirmation overlay plays over this fragment's
-     * root view. Failure only hides the dialog and shows an alert.
+     * root view if it still exists. Failure hides the dialog and goes to showRequestFailure, which
+     * offers another attempt.
      */
     private void addTeam(Team team) {
         showWaitingDialog();
@@ -164,13 +164,17 @@
                 // analytics
                 Analytics.addsTeams();
 
-                AnimationUtil.animateOverlayImage(R.drawable.teams_teams_added_confirmation, (ViewGroup) getView());
+                // The user may have left the screen before the answer came.
+                View root = getView();
+                if (root != null) {
+                    AnimationUtil.animateOverlayImage(R.drawable.teams_teams_added_confirmation, (ViewGroup) root);
+                }
             }
 
             @Override
             public void onFail(CoreObject obj, boolean isTimeout) {
                 hideWaitingDialog();
-                AlertUtil.show("Something went wrong.", "Unable to add team, please try again.");
+                showRequestFailure(team, true, isTimeout);
             }
         });
     }
@@ -191,7 +195,7 @@
             @Override
             public void onFail(CoreObject obj, boolean isTimeout) {
                 hideWaitingDialog();
-                AlertUtil.show("Something went wrong.", "Unable to remove team, please try again.");
+                showRequestFailure(team, false, isTimeout);
             }
         });
     }
@@ -274,6 +278,81 @@
     private void hideWaitingDialog() {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows the team, or shows the limit alert when the cap is reached. Both a fresh tap and a
+     * repeated attempt come through here, so neither can pass the cap.
+     */
+    private void addTeamWithinLimit(Team team) {
+        if (AppSettings.getInstance().currentUser.allegiances.size() >= maxTeams) {
+            alertTeamsLimitation();
+        } else {
+            addTeam(team);
+        }
+    }
+
+    /**
+     * Tells the user that a follow (adding is true) or unfollow request failed and offers to
+     * repeat it. Once the view is gone the alert still shows, but without the offer.
+     */
+    private void showRequestFailure(Team team, boolean adding, boolean isTimeout) {
+        String title = isTimeout ? "Request timed out." : "Something went wrong.";
+        String message = getFailureMessage(team, adding, isTimeout);
+
+        if (getView() == null) {
+            AlertUtil.show(title, message);
+            return;
+        }
+
+        AlertUtil.show(title,
+                message,
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(team, adding);
+                    }
+                }, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * After a timeout the server may still have handled the request, so that text speaks of the
+     * request and does not claim that the team is unchanged.
+     */
+    private String getFailureMessage(Team team, boolean adding, boolean isTimeout) {
+        String action = (adding ? "add " : "remove ") + team.name;
+        if (isTimeout) {
+            return "The request to " + action + " timed out. Check your connection and try again.";
+        }
+        return "Unable to " + action + ", please try again.";
+    }
+
+    /**
+     * Repeats a failed request against the current state, which other requests may have changed
+     * since the first attempt.
+     */
+    private void retryRequest(Team team, boolean adding) {
+        // The screen may have been closed while the alert was up.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean followed = AppSettings.getInstance().currentUser.getAllegianceTeams().contains(team);
+        if (followed == adding) {
+            // Another attempt already did what the user asked for.
+            return;
+        }
+
+        if (adding) {
+            addTeamWithinLimit(team);
+        } else {
+            removeTeam(team);
         }
     }
 
